The payment tests check the account only for one bill of 42.30. A bill of any other amount is never tried, and a successful phone top-up is judged by its closing message alone, so a top-up that announces one figure and takes another would go unnoticed. Cover a bill with a second amount, and check for every successful top-up that the main account falls by exactly the sum announced. Also cover a top-up with one of the first operator's ready amounts left as picked. The existing cases must keep all the checks they have.

The bill journey is a format string with a single placeholder for the reference, and 42.30 is written straight into the step that types the amount. Both callers, the paid case and the refused one, therefore type the same sum. The paid case reads the main account before and after and compares the difference with 42.30. That is a good check, but it can only ever be made for one figure.

The top-ups are weaker. The case that types 12.50 ends by waiting for the message that the top-up of 12.50 is done, and the one that switches operator ends the same way with 15.00. Neither keeps its host in a variable or reads a balance. What they pin down is the text of the conclusion, not the money that moved.

An example shows the gap. Say the main account holds 1000.00 and a fault makes the free amount field announce 12.50 while 10.00 is taken. Under the present lines the message appears and the test passes. With the account read on both sides, the difference is 10.00, the expected value is 12.50, and the test fails with both figures in its output. The operator switch matters even more, because a 10.00 picked earlier could survive in the request while the message names 15.00.

For the bill I make the amount a second placeholder in the template, after the reference. The alternative is a second template with another figure in it, but that would repeat the whole journey for the sake of one number, and the two copies could drift apart. With two placeholders, a reference of 123456789 and an amount of 42.30 give exactly the steps typed today, and 17.05 gives the same journey with only the sum changed.

Every caller of the template has to follow. String.format throws MissingFormatArgumentException when a placeholder has no argument, so the refused case, which passes only 1234 today, must pass 42.30 as well. Its steps then come out the same as before, and it still waits for the length message and for the confirm button. The comments that speak of one placeholder and of a fixed 42.30 would become false, so I reword them together with the template.

I pick 17.05 for the second bill because it is smaller than the 42.30 the account already covers, and because its zero in the tenths would expose an amount read as 17.5. A page that ignored the typed figure and always sent 42.30 satisfies the present bill case, but it would fail the new one at the message, or at the balance if only the request were wrong.

The comparison now occurs in five cases, so it goes into one small helper that takes the expected sum and the two balance texts. It keeps the exact assertion of the bill case, BigDecimal equality on the subtracted amounts, and the remark about scale moves there with it. That remark matters to each caller: 12.50 minus nothing but scale is still 12.50, whereas 12.5 would not be equal to it, so the expected sums have to be written with two decimals. I prefer this to compareTo, which would loosen what the bill case checks now.

The top-ups need their host in a variable, since the balance is read from it, and they need to leave the conclusion before the second reading. The bill case taps the conclusion's done button first, so I do the same after each top-up message. The top-ups probably end on that same conclusion page and probably draw on the main account by default, as the bill does. Both points still have to be checked by running the cases, and if a top-up draws on another account, the account name in the reading is what has to change.

The third top-up case picks 10.00 EUR for the first operator and pays it without touching the picker again. Today that entry is picked only to be replaced when the operator changes, so nothing shows that a ready amount goes through by itself. The new case waits for the message with 10.00 and expects the account to fall by 10.00. Together the three cover a typed amount, a ready amount, and a ready amount chosen after a change of operator.

I leave the refused bill without a balance check. That case deliberately ends with the confirm button still present, and reading the balance from the middle of a payment may need to move the screen, which would blur what it proves. What the whole set should pin down is simple: for each successful payment, the figure typed or picked, the figure in the message and the fall of the account are one and the same.

@@ -1,8 +1,9 @@
 /*
  * Runs bill and phone top-up payments as mario through the move money tab. Each test makes its own
  * AppHost and signs in with signIn imported from TransfersTest; balance and amount come from the
- * same class. The bill journey is a format template whose one %s takes the reference, so the paid
- * and refused cases differ only in that reference and in what they wait for afterwards.
+ * same class. The bill journey is a format template that takes the reference and then the amount,
+ * so the paid and refused cases differ only in those two and in what they wait for afterwards.
+ * Every case that pays also checks, with assertTaken, what left the account.
  */
 package com.obledor.android.ebankitdemo.Private.payments;
 
@@ -33,11 +34,11 @@
 public class PaymentsTest {
 
     /**
-     * Ends with ';' so the caller can append further steps directly. The fixed 42.30 is the figure
-     * that the success message and the balance check expect.
+     * Takes the reference, then the amount. Ends with ';' so the caller can append further steps
+     * directly. The amount is the figure that the success message and the balance check expect.
      */
     private static final String BILL = "tap #nav_move_money; tap Pay a utility bill; tap City Water;"
-            + "type #utility_payment_reference_cetv %s; type #utility_payment_amount_cetv 42.30; tap Pay; tap #confirm_btn;";
+            + "type #utility_payment_reference_cetv %s; type #utility_payment_amount_cetv %s; tap Pay; tap #confirm_btn;";
 
     @Test
     public void aUtilityBillIsPaidToTheChosenEntity() throws Exception {
@@ -45,10 +46,18 @@
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
         // The balance is read before paying so that the difference can be compared afterwards.
         String before = balance(host, "Mario main");
-        steps.run(String.format(BILL, "123456789") + "wait The payment of 42.30 to City Water is done.; tap #conclusion_done_button");
-        // BigDecimal.equals also compares scale, so only a difference with two decimals such as
-        // 42.30 matches; 42.3 would not.
-        assertEquals(new BigDecimal("42.30"), amount(before).subtract(amount(balance(host, "Mario main"))));
+        steps.run(String.format(BILL, "123456789", "42.30") + "wait The payment of 42.30 to City Water is done.; tap #conclusion_done_button");
+        assertTaken("42.30", before, balance(host, "Mario main"));
+    }
+
+    /** The message and the balance follow the amount that is typed, whatever it is. */
+    @Test
+    public void aUtilityBillOfAnotherAmountTakesThatAmount() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        String before = balance(host, "Mario main");
+        steps.run(String.format(BILL, "123456789", "17.05") + "wait The payment of 17.05 to City Water is done.; tap #conclusion_done_button");
+        assertTaken("17.05", before, balance(host, "Mario main"));
     }
 
     /** Another entity selector made with a listener of its own leaves the bill page's taps to the bill page. */
@@ -75,26 +84,52 @@
         UserSteps steps = signIn(new AppHost(), "mario", "mario-pass-7");
         // A 4-digit reference against City Water's 9 must give the length message. The flow must
         // then stop at the confirmation, so the confirm button is still present.
-        steps.run(String.format(BILL, "1234") + "wait A reference of City Water has 9 digits.; wait #confirm_btn");
+        steps.run(String.format(BILL, "1234", "42.30") + "wait A reference of City Water has 9 digits.; wait #confirm_btn");
     }
 
     @Test
     public void aPhoneIsToppedUpWithAnAmountOfTheOperatorsRange() throws Exception {
-        UserSteps steps = signIn(new AppHost(), "mario", "mario-pass-7");
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        String before = balance(host, "Mario main");
         // "Other amount" in the operator's picker opens the free amount field, where 12.50 is
         // typed.
         steps.run("tap #nav_move_money; tap Top up a phone; tap Mobi Tel; tap #utility_topup_payments_payment_amount_to_pay_picker;"
                 + "pick 5.00 - 100.00 - Other amount; type #utility_topup_payments_payment_amount_cetv 12.50; tap Top up;"
-                + "tap #confirm_btn; wait The top-up of 12.50 with Mobi Tel is done.");
+                + "tap #confirm_btn; wait The top-up of 12.50 with Mobi Tel is done.; tap #conclusion_done_button");
+        assertTaken("12.50", before, balance(host, "Mario main"));
+    }
+
+    /** One of the operator's ready amounts needs no typing and is taken as picked. */
+    @Test
+    public void aPhoneIsToppedUpWithAReadyAmountOfTheOperator() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        String before = balance(host, "Mario main");
+        steps.run("tap #nav_move_money; tap Top up a phone; tap Mobi Tel; tap #utility_topup_payments_payment_amount_to_pay_picker;"
+                + "pick 10.00 EUR; tap Top up;"
+                + "tap #confirm_btn; wait The top-up of 10.00 with Mobi Tel is done.; tap #conclusion_done_button");
+        assertTaken("10.00", before, balance(host, "Mario main"));
     }
 
     @Test
     public void anotherOperatorChosenAfterAnAmountOffersItsOwnAmounts() throws Exception {
-        UserSteps steps = signIn(new AppHost(), "mario", "mario-pass-7");
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        String before = balance(host, "Mario main");
         // The picker is opened again after switching to Fone Plus, and the result names 15.00 with
         // Fone Plus. The 10.00 picked for Mobi Tel must therefore not carry over.
         steps.run("tap #nav_move_money; tap Top up a phone; tap Mobi Tel; tap #utility_topup_payments_payment_amount_to_pay_picker;"
                 + "pick 10.00 EUR; tap Fone Plus; tap #utility_topup_payments_payment_amount_to_pay_picker; pick 15.00 EUR; tap Top up;"
-                + "tap #confirm_btn; wait The top-up of 15.00 with Fone Plus is done.");
+                + "tap #confirm_btn; wait The top-up of 15.00 with Fone Plus is done.; tap #conclusion_done_button");
+        assertTaken("15.00", before, balance(host, "Mario main"));
+    }
+
+    /**
+     * Checks that the balance fell by exactly the given sum. BigDecimal.equals also compares scale,
+     * so the sum is written with two decimals: 42.30 matches, 42.3 would not.
+     */
+    private static void assertTaken(String taken, String before, String after) throws Exception {
+        assertEquals(new BigDecimal(taken), amount(before).subtract(amount(after)));
     }
 }
